A challenge that has run out still shows its header picture in full colour, exactly as it was loaded. Only the wording on the card tells people that the challenge is over, and that is easy to miss while scrolling through a list.

Expired cards should be recognisable at a glance. Their header picture should appear without colour and somewhat lighter, including pictures that are already dark or nearly grey. This should hold for every expired card and for whatever picture ends up in the header. The texts on the card and the way the picture is loaded should stay as they are.

The class comment sums up what the holder does today: it loads the header image, sets the header and a two-line styled message, and then calls the base-class helpers. In `bind`, the picture goes through `GlideUtils.loadChallengeHeaderImage` with `item.header_image ?: ""`, and nothing in that sequence gives it an expired look. The state of the challenge is therefore carried by text alone, while the picture, probably the most prominent part of the card, says nothing about it.

The treatment belongs on the `ImageView` itself, as a colour filter. An `ImageView` keeps its filter and applies it to each drawable it receives later, so the asynchronous load needs no callback. The alternative that the code suggests is to do the work inside `GlideUtils`, as a transformation during loading. That helper is probably used for other challenge cards too, so it would need an extra option there, and a failure image might slip past the transformation. A filter on the view covers both cases without touching shared code.

The filter can be set once, in an `init` block, instead of on every bind. The adapter creates `ChallengeExpiredViewHolder(context, view)` and casts to that type before it calls `bind`, so a holder of this class only ever serves expired cards. Recycling therefore cannot carry the grey look over to a running challenge, and there is no state to reset. The `init` block has to come after the `headerImage` property, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it directly before `bind` satisfies that.

Removing the saturation alone is not enough. A header picture that is already black and white would look exactly as before, and a dark one would stay just as heavy. I therefore combine `setSaturation(0f)` with a second matrix that moves each colour channel 30 percent of the way to white. That matrix multiplies the channel by 0.7 and adds 0.3 times 255, which is 76.5, because the offset column of a `ColorMatrix` works on the 0 to 255 scale. Lowering the view's alpha would also fade the picture, but the result would then depend on whatever background lies behind it.

A pure red pixel, (255, 0, 0), shows the difference. Today it is drawn without any filter from this class, so it stays red. With the filter, the desaturation step weights red by 0.213 and gives a grey of about 54, and the fade turns that into about 114 in all three channels. A grey pixel of value 100 stays at 100 today, and desaturation alone would leave it there; with the fade it becomes about 146. Black rises to about 76, while white stays white, since 0.7 times 255 plus 76.5 is 255.

Transparency must survive. The alpha row of the fade matrix is 0, 0, 0, 1, 0, and `setSaturation` leaves alpha alone as well, so transparent areas or rounded corners in a picture remain as they are. When `header_image` is null, the empty string still goes to the loader exactly as now. If the loader then puts a fallback picture into the view, that picture is drawn grey too, which is the wish for an expired card.

Two things still have to be checked elsewhere. `GlideUtils` should not set or clear a colour filter on the view it receives; it probably does not, but if it did, it would undo this one. The lighter tone should also be looked at on a dark theme, if the app has one, because the fade always goes towards white. The strength sits in a named constant, so it is easy to adjust.

A test should construct the holder and assert that `headerImage.colorFilter` is set before any bind and is still set after two binds with different challenges. A second test should draw single-pixel red, black, white and transparent bitmaps through the filter and compare the channels with the values above, allowing a difference of one for rounding. The class comment also needs a sentence about the grey picture, because its summary would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Binds an expired-challenge card: it loads the header image, sets the header and a two-line
  * styled message, then calls the base-class helpers for the details panel and the active-period
- * text.
+ * text. The header image is always drawn in a washed-out grey, so that an expired card can be
+ * recognised at a glance.
  */
 package com.garrolin.challenges.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -27,9 +30,15 @@
     val header = itemView.findViewById<CustomAppCompatTextView>(R.id.header)
     val expiredText = itemView.findViewById<CustomAppCompatTextView>(R.id.expired_text)
 
+    init {
+        // The view keeps its filter for every drawable it is given later, and this holder only ever
+        // shows expired challenges, so setting it once is enough.
+        headerImage.colorFilter = createExpiredImageFilter()
+    }
+
     fun bind(item: Challenge) {
         // A missing header image URL is passed as an empty string; failures are tagged with this
-        // class's simple name.
+        // class's simple name. Whatever ends up in the view is drawn through the expired filter.
         GlideUtils.loadChallengeHeaderImage(
                 context,
                 item.header_image ?: "",
@@ -65,5 +74,34 @@
         }
     }
 
+    /**
+     * Removes the colour and then moves every channel towards white. The second step keeps the
+     * effect visible on images that are dark or grey to begin with. Alpha is left alone.
+     */
+    private fun createExpiredImageFilter(): ColorMatrixColorFilter {
+        val scale = 1f - EXPIRED_IMAGE_FADE
+        val offset = EXPIRED_IMAGE_FADE * COLOR_CHANNEL_MAX
+        val fade = ColorMatrix(floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+        ))
+
+        val matrix = ColorMatrix()
+        matrix.setSaturation(EXPIRED_IMAGE_SATURATION)
+        matrix.postConcat(fade)
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    private companion object {
+        const val EXPIRED_IMAGE_SATURATION = 0f
+
+        // Share of the way to white: 0 leaves the grey image as it is, 1 makes it all white.
+        const val EXPIRED_IMAGE_FADE = 0.3f
+
+        const val COLOR_CHANNEL_MAX = 255f
+    }
+
 
 }
